The battery gauge on the lock screen is drawn by four separate copies of the same logic, and they disagree. The power receiver treats any power connection as "charging", while the battery status callback counts charging only when smart charging is on, so with the switch off one plug-in flips the shared flag twice and redraws the wave twice. The wave also shows a raw level of 0 where the status row shows the fallback level. The battery handling should follow one rule everywhere: one highlight state, one fallback and one redraw per real change.

Today the battery wave is redrawn from four places: the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches of powerReceiver, onBatteryStatusChanged and onBatteryLevelChanged in batteryListener, and the battery block in onStart. Each one picks a level, picks ki or kh and calls batteryWaveView.setProgress. The copies have drifted apart, and the comments that explain each branch mostly describe how its own rule differs from the others.

The main fault is what the charging field means. In powerReceiver, connecting power sets charging to true whatever the smart-charging switch says, and disconnecting sets it to false. In onBatteryStatusChanged, charging becomes true only when BatteryMonitor reports charging and DeviceUtils.isSmartChargingSwitchOn is true. onCreate seeds the field from isCharging() alone. The class comment promises that each state change redraws the wave once, and with two meanings for one flag that promise fails.

Take the switch off, the device not charging, charging false and a level of 55. A plug-in brings ACTION_POWER_CONNECTED: charging becomes true and the wave is drawn as "55%" in kh. When the monitor then reports the status change, the condition is false because the switch is off, so the else branch sees charging != false, sets it back to false and draws "55%" in kh again. The wave is redrawn twice in the same color and the flag ends where it started. A seed from isCharging() alone has the same effect when the screen opens on a charger with the switch off.

The second fault is the level. onStart and updateBattery treat a level of 0 or below as unknown and use the EXTRA_INT_BATTERY_LEVEL_PERCENT intent extra, defaulting to 100. The power branches, onBatteryStatusChanged and onBatteryLevelChanged pass the raw level straight to setProgress. When onBatteryLevelChanged gets 0, the status row reads "100%" through updateBattery while the wave right above it reads "0%".

I want one meaning for the field: the wave is highlighted only while the device charges and the smart-charging switch is on. Every color choice already uses exactly that test, since ki appears only under isCharging() together with the switch, so the flag should hold the same condition. Then the color follows from the flag alone, and a redraw happens only when the highlight actually changes.

I could fix just the power receiver by having it check the switch as well, which is the smallest repair the code suggests. But the duplicated blocks would remain, and the level fallback would still be missing from three of them. The drift comes from having copies, so I would rather remove the copies. One small predicate computes the highlight from a charging boolean. One helper applies the 0-or-below fallback and becomes the only copy of that rule, used by both the wave and updateBattery. One helper draws the wave from a level and the current flag. One helper takes the device charging state, compares the derived highlight with the flag, and stores it and redraws only when they differ.

With these in place the power receiver only passes true or false to that comparison helper, and onBatteryStatusChanged passes BatteryMonitor.getInstance().isCharging(). The value variable and the repeated setProgress calls go away. onBatteryLevelChanged always redraws, because the level itself changed, but it first refreshes the flag from the monitor and the switch. That way a status callback arriving right after it does not redraw the same thing again. I keep its log builder as it is, since it does not affect anything I am changing.

onStart keeps its order. It reads the level once, sets the flag from the monitor and the switch, and draws the wave through the shared helper. It then calls updateWifi and updateSignal, and calls updateBattery with the same level it just read, instead of reading batteryLevel a second time. The normalColor local only fed the old colorResId, so it goes. The memory wave already uses R.color.kh directly and does not change. In onCreate the seed switches to the same predicate, so the first power or status event compares against the right meaning.

Redo the first example with the new rule. The switch is off, the flag is false, and power connects. The derived highlight is false, it equals the flag, and nothing is redrawn. The following status callback gives the same result. The wave still shows "55%" in kh, drawn once in onStart, which matches the color the old code ended with, just without the two redundant draws. With the switch on, the same plug-in turns the highlight true, the flag flips and the wave is drawn once in ki. The status callback then finds no change.

For the second example, take a monitor level of 0, no intent extra, and the device charging with the switch on. Before, onBatteryLevelChanged drew "0%" at progress 0 in ki and the status row showed "100%". Now both go through the shared fallback, so the wave shows "100%" at progress 1.0 in ki, next to a status row that also says "100%". A level of 55 is unaffected and shows "55%" in both places as before.

A few edge cases. If the switch is toggled elsewhere while the screen is up, nothing here observes that. The next power, status or level event picks up the new value, which matches how the old status branch behaved. A disconnect while the flag is already false draws nothing, as before. The color used for a given level and charging state does not change: ki still appears only while charging with the switch on. What changes is how often the wave is drawn and the fallback on the event paths. The listener is still added before BatteryMonitor.start() and the seed is still taken after it, so the registration order in onCreate and the cleanup in onDestroy stay paired.

Nothing outside the activity depends on these internals. The close and touch listeners only receive the activity instance, and every new helper is private. I also update the class comment and the field comment so they describe the highlight meaning, and I replace the per-branch comments whose explanations no longer apply with short ones that match the new calls.

A test should pin down the following. With the switch off, a connect followed by a status change draws the wave zero times after start. With the switch on, a connect draws it exactly once in ki and a following status change draws nothing. A disconnect while highlighted draws once in kh. A level event of 0 with no extra shows "100%" on both the wave and the status row. And onStart seeds the flag so that an immediate status event matching the current state causes no redraw.

@@ -3,9 +3,10 @@
  * signal, plus a random tip. onCreate binds the views, wires the close, wallpaper and touch
  * listeners, registers four broadcast receivers and a BatteryMonitor listener, and seeds the
  * charging flag. onStart fills every gauge, and the receivers and battery callbacks then refresh
- * their parts as events arrive. The charging field is shared by the power receiver and the battery
- * listener, so each state change redraws the battery wave once. onStop finishes the activity, and
- * onDestroy undoes everything registered in onCreate.
+ * their parts as events arrive. The charging field holds whether the battery wave is highlighted
+ * (device charging with smart charging on); the power receiver and the battery listener both feed
+ * it through one helper, so each highlight change redraws the battery wave once. onStop finishes
+ * the activity, and onDestroy undoes everything registered in onCreate.
  */
 package com.ralrilin.privacy;
 
@@ -43,7 +44,8 @@
 
 public class LockScreenActivity extends DialogActivity {
     /**
-     * Last seen charging state; each handler compares against it and redraws only when it flips.
+     * Last seen highlight state of the battery wave: true only while the device charges and the
+     * smart-charging switch is on. Each handler compares against it and redraws only when it flips.
      */
     private boolean charging;
     private ImageView wallpaperView;
@@ -97,30 +99,14 @@
     private BroadcastReceiver powerReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             if (!TextUtils.isEmpty(intent.getAction())) {
-                int value = 0;
                 switch (intent.getAction()) {
                     case Intent.ACTION_POWER_CONNECTED:
-                        // Runs only on a switch to charging; since charging is now true, the
-                        // highlight color ki depends only on the smart-charging switch, else kh.
-                        if (charging != true) {
-                            charging = true;
-                            value = charging && DeviceUtils.isSmartChargingSwitchOn(LockScreenActivity.this) ? 1 : 0;
-                            int level = BatteryMonitor.getInstance().batteryLevel;
-
-                            int color = value != 0 ? R.color.ki : R.color.kh;
-                            batteryWaveView.setProgress(level + "%", (float) level / 100F, getResources().getColor(color));
-                        }
+                        // Connecting power highlights the wave only if smart charging is on; with
+                        // it off the state stays unhighlighted and nothing is redrawn.
+                        updateChargingState(true);
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
-                        // With charging just set false, value is always 0, so the wave is drawn in
-                        // kh.
-                        if (charging != false) {
-                            charging = false;
-                            value = charging && DeviceUtils.isSmartChargingSwitchOn(LockScreenActivity.this) ? 1 : 0;
-                            int level = BatteryMonitor.getInstance().batteryLevel;
-                            int color = value != 0 ? R.color.ki : R.color.kh;
-                            batteryWaveView.setProgress(level + "%", (float) level / 100F, getResources().getColor(color));
-                        }
+                        updateChargingState(false);
                         break;
                 }
             }
@@ -133,54 +119,56 @@
         }
 
         public final void onBatteryStatusChanged(int state) {
-            int highlight;
-            int color;
-            int level;
-            // Here the flag is set true only when the device charges and the smart-charging switch
-            // is on; charging with the switch off counts as not charging.
-            if (BatteryMonitor.getInstance().isCharging() && DeviceUtils.isSmartChargingSwitchOn(LockScreenActivity.this)) {
-                if (charging != true) {
-                    charging = true;
-                    highlight = charging && DeviceUtils.isSmartChargingSwitchOn(LockScreenActivity.this) ? 1 : 0;
-                    level = BatteryMonitor.getInstance().batteryLevel;
-
-                    color = highlight != 0 ? R.color.ki : R.color.kh;
-                    batteryWaveView.setProgress(level + "%", (float) level / 100F, getResources().getColor(color));
-                }
-            } else {
-                if (charging != false) {
-                    charging = false;
-                    highlight = charging && DeviceUtils.isSmartChargingSwitchOn(LockScreenActivity.this) ? 1 : 0;
-                    level = BatteryMonitor.getInstance().batteryLevel;
-                    color = highlight != 0 ? R.color.ki : R.color.kh;
-                    batteryWaveView.setProgress(level + "%", (float) level / 100F, getResources().getColor(color));
-                }
-            }
-
+            // Charging with the smart-charging switch off counts as not highlighted.
+            updateChargingState(BatteryMonitor.getInstance().isCharging());
         }
 
         public final void onBatteryLevelChanged(int preBatteryLevel, int curBatteryLevel) {
-            int colorResId = R.color.kh;
             StringBuilder logBuilder = (new StringBuilder()).append("onBatteryLevelChanged() preBatteryLevel=").append(preBatteryLevel).append(" curBatteryLevel=");
             int level = curBatteryLevel;
             logBuilder.append(level);
-            // Same color rule as elsewhere: ki only while charging with the switch on, otherwise
-            // kh.
-            if (BatteryMonitor.getInstance().isCharging() && DeviceUtils.isSmartChargingSwitchOn(LockScreenActivity.this)) {
-                colorResId = R.color.ki;
-            }
-
-            batteryWaveView.setProgress(level + "%", (float) level / 100.0F, getResources().getColor(colorResId));
+            // A level change always redraws; the highlight is re-read first so the color matches
+            // the current charging and switch state and a following status event does not redraw.
+            charging = isChargingHighlighted(BatteryMonitor.getInstance().isCharging());
+            updateBatteryWave(level);
             // Also refreshes the status-row battery icon and percentage.
             updateBattery(level);
         }
     };
 
-    private void updateBattery(int batteryPercent) {
+    /**
+     * The battery wave is highlighted in ki only while the device charges and the smart-charging
+     * switch is on; otherwise it is drawn in kh.
+     */
+    private boolean isChargingHighlighted(boolean deviceCharging) {
+        return deviceCharging && DeviceUtils.isSmartChargingSwitchOn(this);
+    }
+
+    private int resolveBatteryLevel(int batteryPercent) {
         // A level of 0 or below is taken as unknown and replaced by the intent extra, default 100.
         if (batteryPercent <= 0) {
             batteryPercent = getIntent().getIntExtra("EXTRA_INT_BATTERY_LEVEL_PERCENT", 100);
         }
+        return batteryPercent;
+    }
+
+    private void updateBatteryWave(int batteryPercent) {
+        int level = resolveBatteryLevel(batteryPercent);
+        int color = charging ? R.color.ki : R.color.kh;
+        batteryWaveView.setProgress(level + "%", (float) level / 100F, getResources().getColor(color));
+    }
+
+    private void updateChargingState(boolean deviceCharging) {
+        // Redraws only when the highlight actually flips, so each change draws the wave once.
+        boolean highlighted = isChargingHighlighted(deviceCharging);
+        if (charging != highlighted) {
+            charging = highlighted;
+            updateBatteryWave(BatteryMonitor.getInstance().batteryLevel);
+        }
+    }
+
+    private void updateBattery(int batteryPercent) {
+        batteryPercent = resolveBatteryLevel(batteryPercent);
 
         // Thresholds: below 10 g6, 10 to 49 g8, 50 to 89 g9, 90 and up g7; for example 55 selects
         // g9.
@@ -402,7 +390,7 @@
 
         // Seeding from the monitor means the first power or status event redraws only on a real
         // change.
-        charging = BatteryMonitor.getInstance().isCharging();
+        charging = isChargingHighlighted(BatteryMonitor.getInstance().isCharging());
     }
 
     public void onDestroy() {
@@ -418,7 +406,6 @@
     }
 
     protected void onStart() {
-        int normalColor = R.color.kh;
         super.onStart();
 
 
@@ -436,22 +423,14 @@
         memoryWaveView.setProgress(memoryPercent + "%", (float) memoryPercent / 100.0F, getResources().getColor(R.color.kh));
 
         int curBatteryLevel = BatteryMonitor.getInstance().batteryLevel;
-        // Same fallback as updateBattery: a level of 0 or below uses the intent extra, default
-        // 100.
-        if (curBatteryLevel <= 0) {
-            curBatteryLevel = getIntent().getIntExtra("EXTRA_INT_BATTERY_LEVEL_PERCENT", 100);
-        }
-
-        int colorResId = normalColor;
-        if (BatteryMonitor.getInstance().isCharging() && DeviceUtils.isSmartChargingSwitchOn(this)) {
-            colorResId = R.color.ki;
-        }
-        batteryWaveView.setProgress(curBatteryLevel + "%", (float) curBatteryLevel / 100.0F, getResources().getColor(colorResId));
+        // Re-reads the highlight on every start; the wave and the status row share the same
+        // fallback for a level of 0 or below.
+        charging = isChargingHighlighted(BatteryMonitor.getInstance().isCharging());
+        updateBatteryWave(curBatteryLevel);
 
         updateWifi();
         updateSignal();
-        // Passes the raw level; updateBattery applies its own fallback for 0 or below.
-        updateBattery(BatteryMonitor.getInstance().batteryLevel);
+        updateBattery(curBatteryLevel);
 
         // index is first a coin flip and then reused for a resource id: 0 gives fh for English
         // with Fahrenheit, else fg; 1 gives fi.
